On the supplier category picker, the select-all row does not reflect what is actually selected. It opens with the x icon even when every category on offer is already chosen, and it keeps its check after one of them is deselected, so the next tap wipes the selection instead of completing it. The row should always match the list: checked only when every offered category is selected, with a count of selected against offered beside its label. Tapping it should complete a partial selection and clear a full one. Single-category taps and the returned map should otherwise behave as today.

The select-all row draws itself from selectedSelectAll, a boolean that starts as false and that only the row's own click handler writes. The real selection lives elsewhere, in the key set of selectedCategories. The comment on the field admits as much: toggling single categories never changes it. So the screen holds two answers to the same question, and nothing keeps them in step when a single category is tapped.

They can already differ when the screen opens. The selection passed in is restored into selectedCategories, but the flag begins at false whatever that map holds. Say the offered ids are 4, 5 and 6 and the incoming map has all three. Every category row shows the check, while the row above them shows icon_x. A tap then negates the false in the tag and asks for everything to be selected, which is already the case, so only the row's own icon changes. It takes a second tap to clear the list.

The other drift is worse because it loses choices. From an empty selection, the user taps select-all and gets 4, 5 and 6, with the flag and the tag both true. They then deselect 5. The category handler removes that key and swaps that one icon, and the select-all row is left alone with its check and its true tag. A user who changes their mind and taps select-all again gets !true, so the selection becomes empty when one more category would have completed it.

I could patch this by assigning selectedSelectAll in more places: once after the incoming map is read, and again in both branches of the category handler. That keeps the second copy of the state and only adds spots where it has to be maintained, so the next path that touches the map would bring the fault back. The state follows entirely from selectedCategories and availableCategories, so I prefer to drop the flag and the tag and compute the answer whenever the row is drawn or tapped.

The calculation is a count of offered categories whose id is a key in the map. The row is checked when that count equals the size of availableCategories. Comparing selectedCategories.size() with the list size would be shorter but wrong, because the screen leaves out the first supplier category while the incoming map may probably still hold its id, or an id that is no longer offered. With 4, 5 and 6 on offer and a map of 1, 4 and 5, the sizes match at three although 6 is not chosen. Counting over the offered list gives two, and the row correctly shows the x.

Once the count exists, it is worth showing. An x alone cannot tell an empty selection from one that is a single category short, and that difference matters now that the tap completes a partial selection. The label therefore becomes the existing select-all string followed by, for example, (2/3). I format it with the default locale so the digits follow the user's language settings, and I reuse label_selectAll so that no new string resource is needed.

An empty offer needs its own rule. If availableCategories has no entries, zero equals zero and a plain comparison would call the selection complete. I treat that case as not everything selected, so the row stays on the x, and I leave the counter off because (0/0) says nothing useful. A tap there still goes through changeStateForAllItems with true, which clears the map, just as the first tap does now. What changes is that the icon no longer flips to a check with nothing behind it.

For the tap itself, the handler passes the negation of the computed answer to changeStateForAllItems. That method can keep its contract, which its comment states as every available category when on and an empty selection when off. Its parameter happens to share the name of the field I am dropping; with the field gone, the name no longer shadows anything, so I leave the signature as it is.

The row also has to react when a single category is tapped. Calling fillFeatures from that handler would do it, since it removes all views and adds the select-all row again, but it would inflate the whole list for one changed icon, and the handler is written to change its own row in place. I keep that approach: the activity holds on to the label and icon of the current select-all row, and one method redraws those two views. Since addSelectAllRow assigns both references each time it runs, they always point at the row on screen after a rebuild.

The order inside a rebuild is safe. addSelectAllRow runs before any category row is added, but the count reads only the offered list and the selection map, never the views, so it is already correct at that point. In the category handler the redraw has to come after the map has changed, so I place it last, once both branches have finished.

Three places now ask whether an id is selected: the count, the icon chosen while a row is being built, and the category handler. The last two walk the key set comparing ids one at a time, and the handler needs a foundFeature flag plus a break placed right after remove to keep the iterator safe. I would rather have all three share a single key lookup, so that the count and the icons cannot disagree about what selected means. The handler then becomes a plain either-or, and its iterator caution goes away together with the loop.

The look of the category rows has to survive that simplification. Deselecting still sets icon_x and clears the color filter, selecting still sets only the check, and requestLayout still runs afterwards. While building, only selected rows get an explicit icon and the others keep what the row layout provides. The map stays a HashMap from id to name, filled from the same two tags.

EditCategorisationActivity opens this screen with a plain intent, and the selection still goes back under "selectedCategories" in the same form, so nothing there needs to adapt. What differs is what a select-all tap yields in the cases where the flag was stale: a partial selection after an earlier select-all now becomes complete instead of empty, and a complete selection that was restored or picked one by one is now cleared on the first tap.

A test should pin down those transitions with 4, 5 and 6 on offer. Opening with all three should show the check and (3/3), and one tap should leave the map empty with (0/3). Selecting all and then deselecting 5 should show the x and (2/3), and a tap should bring back all three; tapping only 5 instead should restore the check without touching select-all. A map of 1, 4 and 5 should open at (2/3), and an empty offer should show the bare label with the x. The header comment describes the select-all row too, so it has to say that the row follows the selection.

@@ -2,9 +2,10 @@
  * Multi-select screen for supplier categories that returns the chosen ids and names to its caller.
  * The choices come from AppSettings.supplierCategories without its first entry, and a selection
  * passed in is restored. fillFeatures rebuilds every row from scratch, starting with a "select
- * all" row. Tapping a category flips its entry in selectedCategories and its icon in place, while
- * "select all" replaces the whole selection and rebuilds the list. Done returns the map under
- * "selectedCategories".
+ * all" row. Tapping a category flips its entry in selectedCategories and its icon in place, and
+ * redraws the "select all" row, whose icon and count always follow from the selection. Tapping
+ * "select all" completes a partial selection or clears a full one, and rebuilds the list. Done
+ * returns the map under "selectedCategories".
  */
 package com.bradanix.bradanix.activity.contacts;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierCategoriesActivity extends ServiceConsumerActivity {
 
@@ -36,9 +38,11 @@
     private HashMap<Integer, String> selectedCategories = new HashMap<>();
     private List<UserUniversal> availableCategories = new ArrayList<>();
     /**
-     * State of the select-all row only; toggling single categories never changes it.
-     */
-    private boolean selectedSelectAll = false;
+     * Views of the select-all row on screen. Each rebuild of the list replaces them, and
+     * updateSelectAllRow redraws them from the current selection.
+     */
+    private TextView selectAllLabel;
+    private ImageView selectAllIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,9 @@
     private void addSelectAllRow() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.permissions_item, supplierCategoriesLayout, false);
-        TextView textView = layout.findViewById(R.id.name);
-        ImageView icon = layout.findViewById(R.id.checkIcon);
-        icon.setImageResource(selectedSelectAll ? R.drawable.icon_check : R.drawable.icon_x);
-        textView.setText(getString(R.string.label_selectAll));
-        // The row keeps the state it was built with; a click flips it and rebuilds every row, so
-        // the tag is always fresh.
-        layout.setTag(selectedSelectAll);
+        selectAllLabel = layout.findViewById(R.id.name);
+        selectAllIcon = layout.findViewById(R.id.checkIcon);
+        updateSelectAllRow();
 
         supplierCategoriesLayout.addView(layout);
         View view = inflater.inflate(R.layout.spacer_1dp, supplierCategoriesLayout, false);
@@ -93,11 +93,47 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSelectAll = !(boolean) v.getTag();
-                changeStateForAllItems(selectedSelectAll);
+                // Anything short of a full selection is completed; only a full one is cleared.
+                changeStateForAllItems(!isEverythingSelected());
             }
         });
 
+    }
+
+    /**
+     * Redraws the select-all row in place: the check icon once every offered category is selected,
+     * and beside the label how many of them are.
+     */
+    private void updateSelectAllRow() {
+        selectAllIcon.setImageResource(isEverythingSelected() ? R.drawable.icon_check : R.drawable.icon_x);
+        String label = getString(R.string.label_selectAll);
+        if (!availableCategories.isEmpty()) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label,
+                    countSelectedCategories(), availableCategories.size());
+        }
+        selectAllLabel.setText(label);
+    }
+
+    /**
+     * False when no category is offered, so an empty list never shows the check icon.
+     */
+    private boolean isEverythingSelected() {
+        return !availableCategories.isEmpty()
+                && countSelectedCategories() == availableCategories.size();
+    }
+
+    /**
+     * Counts offered categories only; a selection passed in may also hold ids without a row here,
+     * so the size of selectedCategories would not do.
+     */
+    private int countSelectedCategories() {
+        int count = 0;
+        for (UserUniversal category : availableCategories) {
+            if (isSelected(category.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void changeStateForAllItems(boolean selectedSelectAll) {
@@ -110,6 +146,10 @@
             }
         }
         fillFeatures(availableCategories);
+    }
+
+    private boolean isSelected(Integer categoryId) {
+        return selectedCategories.containsKey(categoryId);
     }
 
     private void fillFeatures(List<UserUniversal> areas) {
@@ -123,11 +163,8 @@
             ImageView icon = layout.findViewById(R.id.checkIcon);
             textView.setText(area.getName());
             // Only selected rows get the check icon; others keep the icon from the row layout.
-            for (Integer areaId : selectedCategories.keySet()) {
-                if (areaId.equals(area.getId())) {
-                    icon.setImageResource(R.drawable.icon_check);
-                    break;
-                }
+            if (isSelected(area.getId())) {
+                icon.setImageResource(R.drawable.icon_check);
             }
             supplierCategoriesLayout.addView(layout);
             View view = inflater.inflate(R.layout.spacer_1dp, supplierCategoriesLayout, false);
@@ -141,27 +178,21 @@
                 @Override
                 public void onClick(View v) {
                     ImageView icon = v.findViewById(R.id.checkIcon);
-                    boolean foundFeature = false;
-                    // The break right after remove stops the loop before the key set's iterator
-                    // can advance past the change.
-                    for (Integer areaId : selectedCategories.keySet()) {
-                        if (areaId.equals(v.getTag(R.string.label_areas))) {
-                            icon.setImageResource(R.drawable.icon_x);
-                            selectedCategories.remove(areaId);
-                            foundFeature = true;
-                            // The color filter is cleared only on deselect; selecting sets the
-                            // check icon without touching it.
-                            icon.setColorFilter(null);
-                            break;
-                        }
-                    }
-                    if (!foundFeature) {
-                        // Not found means the row was unselected, so it is added using the id and
-                        // name from its tags.
-                        selectedCategories.put((Integer) v.getTag(R.string.label_areas), (String) v.getTag(R.string.label_chooseAreas));
+                    Integer categoryId = (Integer) v.getTag(R.string.label_areas);
+                    if (isSelected(categoryId)) {
+                        selectedCategories.remove(categoryId);
+                        icon.setImageResource(R.drawable.icon_x);
+                        // The color filter is cleared only on deselect; selecting sets the check
+                        // icon without touching it.
+                        icon.setColorFilter(null);
+                    } else {
+                        selectedCategories.put(categoryId, (String) v.getTag(R.string.label_chooseAreas));
                         icon.setImageResource(R.drawable.icon_check);
                     }
                     icon.requestLayout();
+                    // Runs after the selection has changed, so the select-all row shows the new
+                    // state.
+                    updateSelectAllRow();
                 }
             });
         }
